The bubble's outline width and corner radius are fixed at construction, so a marker cannot get a heavier border for emphasis or tighter corners without a new drawable class. It should be possible to change both on an existing instance, in dp, and see the result immediately.

Today the constructor runs init, which sets strokeWidth and cornerRadius through toPixels and never touches them again. Only the two colours have setters. The outline geometry lives in path, and that path is built only in onBoundsChange. So even if the fields could be changed, the drawn shape would keep its old insets and corner arcs until the bounds happened to change. Drawable.setBounds only calls onBoundsChange when the rectangle actually differs, so waiting for a later layout pass is not a reliable way to pick up a new size.

I want two public setters, setStrokeWidth and setCornerRadius. They take dp like the rest of the class's sizes and convert with the existing toPixels. Each one then rebuilds the path at once by calling onBoundsChange(getBounds()) and calls invalidateSelf so the host redraws. I am not copying the colour setters' lazy "show on next draw" approach here. A colour is read in draw, but the stroke width and corner radius are baked into path, so a redraw alone would be wrong. I also want one rebuild path instead of a second builder, and reusing onBoundsChange keeps the geometry in one place.

Edge cases. If a setter runs before any bounds are set, getBounds() is an empty rect. The path is then built on a degenerate rectangle, which is harmless, and it is rebuilt properly on the first real setBounds. Anything derived from strokeWidth outside the path, such as padding and minimum size, should follow the new value automatically, because it is probably read from the field at call time. That change is visible to callers as different content insets. Existing callers only set colours, so they keep the defaults of 2 dp stroke and 5 dp corners.

For example, at density 2 the stroke is 4 px today, and setStrokeWidth(1) makes it 2 px, with the path immediately inset by 1 px instead of 2 px. setCornerRadius(0) gives square corners straight away. The file header and the path field comment both claim sizes are fixed or only rebuilt on bounds changes, so both need correcting. A test should check that the path changes right after a setter while the bounds stay the same.

@@ -4,7 +4,8 @@
  * change, and draw fills and then outlines that same path with one Paint, so colours set through
  * the setters show on the next draw. getPadding reserves room for the stroke on every side and for
  * the pin below, which keeps hosted content inside the bubble. All sizes are given in dp and
- * converted to pixels once, at construction.
+ * converted to pixels when they are set; the stroke width and corner radius can be changed after
+ * construction, which rebuilds the path immediately.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs.views;
 
@@ -34,7 +35,8 @@
 	 */
 	private Paint paint;
 	/**
-	 * Empty until the first onBoundsChange, and rebuilt from scratch on each bounds change.
+	 * Empty until the first onBoundsChange, and rebuilt from scratch on each bounds change and
+	 * whenever the stroke width or corner radius changes.
 	 */
 	private Path path;
 	private int fillColor;
@@ -108,6 +110,30 @@
 	 */
 	public void setStrokeColor(int color) {
 		this.strokeColor = color;
+	}
+	
+	
+	/**
+	 * Set the width of the bubble's outline.
+	 *
+	 * @param dp The new width in dp.
+	 */
+	public void setStrokeWidth(float dp) {
+		this.strokeWidth = toPixels(dp);
+		onBoundsChange(getBounds());
+		invalidateSelf();
+	}
+	
+	
+	/**
+	 * Set the radius of the bubble's rounded corners.
+	 *
+	 * @param dp The new radius in dp.
+	 */
+	public void setCornerRadius(float dp) {
+		this.cornerRadius = toPixels(dp);
+		onBoundsChange(getBounds());
+		invalidateSelf();
 	}
 
 
